The clerk's store book is covered by a single long test, so a failure on the franchisee button hides whether people open or the search works. It also leaves gaps: only the first person in the list is ever opened, the search runs one query, and nothing checks what happens when the query is cleared or replaced. Each part of the screen should pass or fail on its own. A person further down the list, leaving the search and searching again should be covered too. Every check made today must remain.

The present storeBook method signs in, opens the book, checks the sorted list, presses the franchisee entry, opens the first person and finally runs a search, all in one go. JUnit stops a method at its first failed assertion, so the order of those steps decides how much I learn. If the title of the franchisee screen is wrong, the first person and the search are never tried, and the report says only that storeBook failed.

There are also real holes in what it asserts. The only row clicked in the main list is row 0, and the expected userId is U1001, which is also the id the test signs in with. A list that always opened its first entry, or that passed on the signed-in user instead of the row's own person, would satisfy that check. The search half enters one query, opens the result and ends, so nothing shows that the full list comes back or that a second query replaces the results of the first.

I want four tests instead of one: the list itself, the franchisees, opening people, and searching. The steps do not depend on each other's outcome; they only share the same opened screen. That opening moves into a private helper, openStoreBook, which signs in the clerk, opens the book, checks that the fragment is the store one and waits until the list has items. I keep the fragment check inside the helper, ahead of the wait, so the wrong screen is reported as such in every test, and not as a missing view or a wait that never ends well.

The alternative is to leave the method whole and append the new checks to its end. That is less work, but it makes the masking worse, because the new search checks would sit behind everything else. The price of splitting is four sign-ins instead of one. I accept that, since each test starts with a freshly opened book and no state left over from an earlier click. The names franchisees, people and search say directly which part broke.

For the list rows I add a click on row 2. The sorted names put the person whom the existing search opens as U1002 in third place, so the id needs no guess: the same person must carry the same id by either route. Take a list that wrongly sends U1001 for every row. Under the present lines row 0 expects U1001 and passes. Under the new ones row 0 still passes, but row 2 expects U1002, gets U1001 and fails. I do not assert flg for the list route, because the present test says nothing about its value there.

For the search, I read the names in the main list before typing anything and keep them as everyone. After the first result has been opened I set the query to an empty text, wait until the result list is no longer visible, then require ll_data to be visible and the names to equal everyone. Comparing with what was there before suits the purpose better than repeating the expected names, which the list test already pins. I wait for "not visible" and not for GONE on the result list, since the present lines fix GONE only for ll_data.

The clearing step matters for the second query as well. The only signal the test has for finished results is that rv_list_search is visible. If I typed the second query straight after the first, that condition would already be true and the test could read stale rows. With the result list gone in between, the wait means something again. The query 李 should then give exactly one item and open U1001 with flg 3, where 王 gave U1002 with flg 3. A result list that kept the old entry would either count two or open U1002, and both fail; the present test never gets that far.

Clicks keep the existing habit of calling Screens.unguard() right before performClick. It probably resets a guard against quick repeated clicks, and since two of the tests now click twice in the same activity, I repeat it before each click instead of relying on the one at the start.

What remains to be checked against the running screen is the clearing behaviour, because no present assertion covers it: I expect an empty query to restore the list, which is what a user would want, but a failure there would point to the fragment and not to the test. All existing assertions keep their expected values, including the letters, the franchisee names, the title and the hidden ll_data during a search. Only the method they live in changes.

@@ -39,21 +39,30 @@
         BackendServer.stop();
     }
 
-    /**
-     * A2: the clerk's store book: "我的加盟商" opens the franchisees, the company's people are sorted
-     * by pinyin, and the search opens the person found.
-     */
-    @Test
-    public void storeBook() throws Exception {
+    /** Signs the clerk in and opens the store book, with its people loaded. */
+    private static HomeActivity openStoreBook() throws Exception {
         Screens.signIn("U1001", "R2001", "clerk");
         HomeActivity a = HomeBookFragmentTest.openBook();
         assertEquals(HomeBookStoreFragment.class, a.getSupportFragmentManager().findFragmentByTag("book").getClass());
         RecyclerView list = a.findViewById(R.id.rv_list);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** A2: the clerk's store book: the company's people are sorted by pinyin, under their letters. */
+    @Test
+    public void storeBook() throws Exception {
+        HomeActivity a = openStoreBook();
+        RecyclerView list = a.findViewById(R.id.rv_list);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_gys).getVisibility());
         assertEquals("李明|孙客|王芳|赵新|", Screens.texts(list, R.id.tv_company_name));
         assertEquals("L|S|W|Z|", Screens.texts(list, R.id.txt_catagory));
+    }
 
+    /** A2: "我的加盟商" opens the franchisees. */
+    @Test
+    public void franchisees() throws Exception {
+        HomeActivity a = openStoreBook();
         Screens.unguard();
         a.findViewById(R.id.rl_jms).performClick();
         Intent people = HomeBookFragmentTest.next(a);
@@ -64,14 +73,34 @@
             names.append(((AddressBookBean) b).getName()).append('|');
         }
         assertEquals("周老板|安心果园|7号仓|", names.toString());
+    }
 
+    /** A2: each row opens its own person, not just the first. */
+    @Test
+    public void people() throws Exception {
+        HomeActivity a = openStoreBook();
+        RecyclerView list = a.findViewById(R.id.rv_list);
         Screens.unguard();
         Screens.row(list, 0).performClick();
         Intent first = HomeBookFragmentTest.next(a);
         assertEquals(PersonDetailActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("U1001", first.getStringExtra("userId"));
 
-        ((EditText) a.findViewById(R.id.main_search)).setText("王");
+        Screens.unguard();
+        Screens.row(list, 2).performClick();
+        Intent third = HomeBookFragmentTest.next(a);
+        assertEquals(PersonDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("U1002", third.getStringExtra("userId"));
+    }
+
+    /** A2: the search opens the person found; clearing it brings everyone back, ready for the next search. */
+    @Test
+    public void search() throws Exception {
+        HomeActivity a = openStoreBook();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        String everyone = Screens.texts(list, R.id.tv_company_name);
+        EditText search = a.findViewById(R.id.main_search);
+        search.setText("王");
         RecyclerView found = a.findViewById(R.id.rv_list_search);
         Screens.waitFor(() -> found.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_data).getVisibility());
@@ -81,5 +110,19 @@
         Intent detail = HomeBookFragmentTest.next(a);
         assertEquals("U1002", detail.getStringExtra("userId"));
         assertEquals(3, detail.getIntExtra("flg", 0));
+
+        search.setText("");
+        Screens.waitFor(() -> found.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(everyone, Screens.texts(list, R.id.tv_company_name));
+
+        search.setText("李");
+        Screens.waitFor(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals(1, found.getAdapter().getItemCount());
+        Screens.unguard();
+        Screens.row(found, 0).performClick();
+        Intent second = HomeBookFragmentTest.next(a);
+        assertEquals("U1001", second.getStringExtra("userId"));
+        assertEquals(3, second.getIntExtra("flg", 0));
     }
 }
